When a new inspection is filled in, the tread depth wheel accepts any value without comment. A tire worn below the legal minimum looks the same as a healthy one, and the inspector may only notice later, if at all. When a depth below the minimum is picked for a new inspection, the inspector should see a short warning. Viewing saved inspections should stay quiet.

Today the wheel has a single OnWheelChangedListener. It writes arr[wheel.getCurrentItem()] into the activity through act.setTreadDepth(currId, ...) on every step and does nothing else. No part of the page judges the value. A depth of "0.8" is stored just like "8.0". The page is where the inspector is looking at the tire, so it is the right moment to say that a value is worrying.

The changing listener is the wrong place for the warning. It fires on every intermediate position while the wheel spins, and also when updateWheelPickerValue restores a recorded depth in onActivityCreated. Hooking there would flash toasts during a scroll and would warn again on every return to the page. The wheel library, whose kankan.wheel.widget package is already imported, also offers OnWheelScrollListener with onScrollingFinished. That fires once when the wheel comes to rest after the user moves it. Setting the item programmatically without animation probably does not count as a scroll, so a restored value should not trigger it. I'll register that listener next to the changing one in onCreateView and leave the write-back untouched.

To compare depths I use the wheel position rather than parsing text. InitTreadDepths builds arr so that position i holds i tenths, and String.format follows the locale's decimal separator, so parsing "1,5" could fail on some devices. A constant position of 16, which is "1.6", serves as the lowest depth that passes. The warning fires when 0 < item < 16. Position 0 is the "-" placeholder and must never warn. The message is built from arr[item] and arr[16], so the numbers appear in the same locale format the wheel shows. The warning also requires inspection == null. That field is set in onActivityCreated, which runs before any user scroll, so read-only saved inspections stay silent even though the wheel may still move. The toast only informs. Saving and the uninspected-tire check behave exactly as before.

Some examples. If the wheel stops at position 12, the current code just stores "1.2". The new code stores "1.2" as well and then shows "Tread depth 1.2 is below the minimum of 1.6". At position 16 or at position 80 ("8.0") nothing extra happens. At position 0, "-" is stored as before and there is no warning.

The only other changes are the import for OnWheelScrollListener and the two constants for the minimum position and the warning text. A test should check the boundaries: position 15 warns, while 16 and 0 do not. It should also check that viewing a saved inspection never warns, and that the stored tread depth is identical with and without the new listener.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -40,6 +41,12 @@
 	private ArrayList<Integer> uninspectedTires;
 	public static final String EXTRA_TIRE_ID = "com.sydaro.rnctpms.tire_id";
 	public static final String EXTRA_INSPECTION_ID = "com.sydaro.rnctpms.inspection_id";
+	/**
+	 * Wheel position of the lowest depth that passes without a warning; position i holds i tenths,
+	 * so 16 is "1.6".
+	 */
+	private static final int MIN_TREAD_DEPTH_POS = 16;
+	private static final String LOW_TREAD_WARNING = "Tread depth %s is below the minimum of %s";
 	Button backButton;
 	Button saveButton;
 	Button resendButton;
@@ -133,6 +140,22 @@
 			}
 		};
 		wv.addChangingListener(wheelListener); 
+		// Warns once the wheel comes to rest on a depth below the minimum, so a worn tire is
+		// noticed while it is being inspected. Only a new inspection warns.
+		wv.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				int item = wheel.getCurrentItem();
+				// Index 0 is the "-" placeholder, not a depth, so it never warns.
+				if (inspection == null && item > 0 && item < MIN_TREAD_DEPTH_POS) {
+					Toast.makeText(getActivity(), String.format(LOW_TREAD_WARNING, arr[item], arr[MIN_TREAD_DEPTH_POS]), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	
 		tvBrand = rootView.findViewById(R.id.tv_brand);
 		tvModel = rootView.findViewById(R.id.tv_model);
